The divider positions on the display tab do not come back where the user left them. The stored fraction is measured against the whole pane width, but it is restored against a span that excludes the divider itself. Each save and restore cycle therefore moves the divider a few pixels toward the left. Positions recorded while a pane has no width, or with the "not set" location, are stored as nonsense values. A stored value of NaN collapses a column on restore. Each divider should restore to the exact pixel it was stored at, and values that are not usable fractions should fall back to the even split.

Both split panes keep their divider as a fraction in the context. The listener attached by addSplitPanePropertyChangeListener turns the new pixel location into `loc / splitPane.getWidth()` and writes it with setFloat. On the next showing, restoreMainSplitPaneSettings and restoreDisplaySplitPaneSettings read that float back and pass it to `setDividerLocation(double)`. The two halves of this round trip do not use the same measure.

`JSplitPane.setDividerLocation(double)` does not multiply by the width. It multiplies by the width less the divider size and truncates to an int. The stored value divides by the full width. So the restored pixel is always smaller than the stored one, by about the divider size times the fraction, plus up to one pixel of truncation.

Here is an example. Take a pane 1000 pixels wide with a divider 10 pixels wide, and suppose the user drags the divider to 300. Today 0.3 is stored. On restore the divider lands at (1000 − 10) × 0.3 = 297. The restore fires a dividerLocation change, and once the listener is attached any later change is stored against the full width again, so 297 becomes 0.297. The next session then places the divider at 294. The error is small each time, but it builds up in one direction only. That is why the divider creeps left over repeated uses of the tab.

The listener has further gaps. If the pane has no width, the division gives Infinity, or NaN when the location is also 0. JSplitPane uses −1 for a divider that has no location yet, and a −1 would be stored as a negative fraction. On restore, an out-of-range value makes setDividerLocation throw IllegalArgumentException, and the catch then picks 0.5. That fallback hides the problem but discards nothing useful. NaN is worse, because it passes JSplitPane's range check: both comparisons are false. It becomes pixel 0 and collapses the left column.

I fix the measure itself rather than adding a correction factor to the restore. The span the divider moves in is the width less the divider size. I compute it in one helper, getDividerSpan, and the store and the restore both use it. Both panes are horizontal splits, so the width is the right axis for each.

For the conversion I store the middle of the pixel: (location + 0.5) / span. With the example above the span is 990, so pixel 300 is stored as 300.5 / 990, about 0.3035. On restore JSplitPane computes 990 × 0.3035…, which is 300.5 up to float precision, and truncates it to 300. The restore's own property change fires before the listener is attached, and any later store of pixel 300 writes the same fraction again, so the value is a fixed point and no longer drifts. Float precision is not a concern here. At a span of a few thousand pixels the relative float error moves the product by far less than the half pixel of headroom. The result is clamped to 1, because a divider sitting exactly at the end of the span would otherwise produce a value just over 1. That value would be rejected on restore.

That conversion goes in toDividerFraction. It returns a negative value when a location cannot be expressed as a fraction: a negative location such as −1, or a pane whose span is not positive. The listener stores only non-negative results. Transient layout states then never overwrite a good stored position. The listener comment currently gives the 300-of-1000 example, which would become false, so it is rewritten to describe the span-based fraction and the skipped positions.

On the restore side, the two restore methods carry the same try/catch, differing only in the pane and the key. I replace each body with a call to one shared restoreDividerFraction. Each method keeps its own flag handling, and the main method keeps its repaint. The paint-driven ordering therefore stays as it is: main pane first, then the inner pane on the following paint, and listeners only after both.

The shared restore reads the float inside the same catch-all as before, so a failing read still falls back. It also accepts the value only if it lies between 0 and 1 inclusive. Otherwise it uses a DEFAULT_DIVIDER_FRACTION constant of 0.5, the value both catch blocks hardcode today. The range test rejects NaN on its own, because every comparison with NaN is false, so no separate NaN check is needed. For 1.5 or −0.2 the result is the same as today, 0.5, but without relying on an exception. For NaN the result changes from a collapsed column to the even split.

The shared restore has one more rule. When the pane's span is not positive, it leaves the divider alone instead of computing a negative pixel from (0 − dividerSize) × fraction. That case can arise for the inner pane if a stored main fraction of 0 squeezes it to nothing. Today it gets a meaningless negative location. Leaving it untouched keeps whatever Swing lays out. The restored flag is still set by the caller before the call, so a paint loop is not possible.

Values already stored in users' contexts remain readable. The key names and the float type do not change, and an old fraction is still a number between 0 and 1. The first restore of an old value can land a few pixels left of where the user last saw it, because it was written against the full width. After the next change it is written in the new measure and stays put. I do not try to convert old values: the context gives no way to tell which measure a stored float used.

Nothing public changes. Callers still construct the panel and call removeContent, refreshData, onEdit, onSave and onCancel as before. Saving and editing state do not touch the divider code, and content removal only removes the divider listeners. The class comment says the fractions are of the pane width, which would become inaccurate, so it is reworded to name the span.

A test should pin down the round trip. For a range of spans and every location from 0 to the span, truncating span × toDividerFraction(location) must give the location back. A location of −1, or a pane of zero width, must give a negative result, and a location equal to the span must give exactly 1. On the restore side, a stored 1.5, −0.2 or NaN must produce the same divider as a fresh 0.5, and a stored 0.3035 on a 990-pixel span must produce pixel 300.

@@ -28,7 +28,9 @@
 
 /**
  * Tab panel of three columns (system tree, selected display pages, setup) in two nested split
- * panes, with divider positions kept in the context as fractions of the pane width.
+ * panes, with divider positions kept in the context as fractions of the span a split pane can
+ * place its divider in (its width less the divider size), so that a stored position is restored
+ * to the same pixel.
  */
 public class DisplayAllPanel extends JPanel implements Saver<Object>, EnabledComponent
 {
@@ -44,6 +46,11 @@
 	 */
 	private static final String DISPLAY_DIVIDER_LOCATION = "DisplayAllPanel.DisplaySplitPane.dividerlocation";
 	private static final String MAIN_DIVIDER_LOCATION = "DisplayAllPanel.MainSplitPane.dividerlocation";
+
+	/**
+	 * Divider fraction used when no usable fraction is stored, so both sides get an even share.
+	 */
+	private static final double DEFAULT_DIVIDER_FRACTION = 0.5;
 
     private boolean mainSplitPanesLocationsRestored = false;
     private boolean displaySplitPanesLocationsRestored = false;
@@ -302,16 +309,7 @@
             
             // Restore percent location
             
-    		try
-    		{
-    			float percentLoc = CCTContext.getContext().getFloat(MAIN_DIVIDER_LOCATION);
-    			mainSplitPane.setDividerLocation( percentLoc );
-    		} 
-    		catch (Exception e)
-    		{
-    			// In case of any exception, just use something that makes the display look ok.
-    			mainSplitPane.setDividerLocation( 0.5 );
-    		}
+    		restoreDividerFraction( mainSplitPane, MAIN_DIVIDER_LOCATION );
 
             // Forces another paint, which restores the inner pane.
             repaint();
@@ -327,18 +325,77 @@
         {
             displaySplitPanesLocationsRestored = true;
 
-    		try
-    		{
-    			float percentLoc = CCTContext.getContext().getFloat(DISPLAY_DIVIDER_LOCATION);
-    			displaySplitPane.setDividerLocation( percentLoc );
-    		} 
-    		catch (Exception e)
-    		{
-    			// In case of any exception, just use something that makes the display look ok.  
-    			displaySplitPane.setDividerLocation( 0.5 );
-    		}
+    		restoreDividerFraction( displaySplitPane, DISPLAY_DIVIDER_LOCATION );
         } 
     }
+
+	/**
+	 * Move the divider of the given split pane to the fraction stored under the given context key.
+	 * A stored value that cannot be read, or that is not a fraction between 0 and 1, is replaced by
+	 * the default fraction. While the split pane has no room for its divider, it is left as it is.
+	 *
+	 * @param splitPane
+	 * @param contextLocation
+	 */
+	private void restoreDividerFraction(final JSplitPane splitPane, final String contextLocation )
+	{
+		if ( getDividerSpan( splitPane ) <= 0 )
+		{
+			return;
+		}
+
+		double fraction = DEFAULT_DIVIDER_FRACTION;
+		try
+		{
+			float storedFraction = CCTContext.getContext().getFloat( contextLocation );
+			// The range test also rejects NaN, for which every comparison is false.
+			if ( storedFraction >= 0f && storedFraction <= 1f )
+			{
+				fraction = storedFraction;
+			}
+		}
+		catch (Exception e)
+		{
+			// In case of any exception, just use something that makes the display look ok.
+			fraction = DEFAULT_DIVIDER_FRACTION;
+		}
+
+		// setDividerLocation(double) places the divider at (width - divider size) * fraction,
+		// truncated to a whole pixel, which is the inverse of toDividerFraction().
+		splitPane.setDividerLocation( fraction );
+	}
+
+	/**
+	 * The number of pixels the divider of a horizontal split pane can be placed in, which is the
+	 * span setDividerLocation(double) multiplies its fraction by.
+	 *
+	 * @param splitPane
+	 * @return the width of the split pane less its divider size
+	 */
+	private static int getDividerSpan( JSplitPane splitPane )
+	{
+		return splitPane.getWidth() - splitPane.getDividerSize();
+	}
+
+	/**
+	 * Convert a divider pixel location into the fraction stored in the context. The location is
+	 * taken at the middle of its pixel, so that the truncation in setDividerLocation(double) gives
+	 * the same pixel back. For example, a divider at 300 px in a split pane with a span of 990 px
+	 * is stored as 300.5 / 990, which restores to 300 px again.
+	 *
+	 * @param splitPane
+	 * @param location
+	 * @return the fraction, or a negative value if the location cannot be stored
+	 */
+	private static float toDividerFraction( JSplitPane splitPane, int location )
+	{
+		final int span = getDividerSpan( splitPane );
+		if ( location < 0 || span <= 0 )
+		{
+			return -1f;
+		}
+		return Math.min( 1f, ( location + 0.5f ) / span );
+	}
 
 	/**
 	 * @param splitPane
@@ -366,14 +423,17 @@
 			{
 				public void propertyChange( PropertyChangeEvent e )
 				{	
-					// Converts the pixel position to a fraction, so the split is kept when the
-					// window size changes. For example, a divider at 300 px in a 1000 px wide pane
-					// is stored as 0.3.
+					// Converts the pixel position to a fraction of the span the divider can move in,
+					// so the split is kept when the window size changes. Positions that cannot be
+					// expressed as a fraction, such as while the pane has no width, are not stored.
 					if ( e.getSource() == splitPane )
 					{
 						final int loc = ( Integer ) e.getNewValue();
-						float percentLoc = ( float ) loc / splitPane.getWidth();
-						CCTContext.getContext().setFloat( contextLocation, percentLoc );
+						float percentLoc = toDividerFraction( splitPane, loc );
+						if ( percentLoc >= 0f )
+						{
+							CCTContext.getContext().setFloat( contextLocation, percentLoc );
+						}
 					}
 				}
 			});
